Opening a team draft for editing and keeping its heartbeat going are two unrelated calls today. The draft load returns one template, and the heartbeat call yields a single result, so every screen has to build its own repetition, decide what a failed heartbeat means and remember to stop it. We want one way to open a team draft that keeps the heartbeat going until the caller lets go, plus the repeating heartbeat on its own. Isolated heartbeat failures should be tolerated, but a run of them must reach the caller. Existing calls must keep working unchanged.

The interface offers two separate pieces for working on a team draft. `loadTeamDraftEdit` returns a `Single<TemplateModel>` and reports progress through a callback, and `loadTeamHeartBeat` returns a `Single<*>`. A `Single` yields at most one result, so one subscription to the heartbeat call stands for one outcome. Nothing in the contract says how often the heartbeat has to be sent, or ties it to the time the draft is open.

A heartbeat is only useful when it is repeated, and it probably tells the server that somebody still holds the draft. With the present calls, each screen has to add a timer, pick a reaction to failures and cancel the timer on every exit path. If a screen forgets the last step, the draft probably looks occupied after the user has left. If its timer dies on the first network error, the draft probably looks free while the user is still editing. Both mistakes are easy to make, because the contract gives no guidance.

I want two operations. `keepTeamDraftAlive` repeats the heartbeat for as long as it is subscribed, and `openTeamDraft` combines that with loading the template. The subscription becomes the editing session: the caller subscribes when the editor opens and disposes when it closes. The heartbeat also runs during the load. That matters because `loadTeamDraftEdit` has a progress callback, which suggests that the load can take a while.

Both operations get bodies in the interface instead of being abstract. `CreationBusiness` implements `ICreationBusiness` today, and an abstract member would stop it from compiling until it had its own version. The bodies need nothing beyond `loadTeamHeartBeat`, `loadTeamDraftEdit` and RxJava, so the interface is a reasonable home for them. The existing signatures stay as they are. A Java class implementing the interface could still be affected, depending on how the Kotlin compiler is configured for interface bodies, so it is worth checking that there is none.

For the repetition I considered `Flowable.interval` with a flat map. An interval ticks regardless of how long a request takes, so on a slow connection I would also have to handle overlapping requests and dropped ticks. `repeatWhen` with `delay` avoids both, because the next heartbeat is scheduled only after the previous one has finished. The price is a slight drift: with `periodSeconds` at 10 and a reply that takes half a second, the second heartbeat starts at about 10.5 seconds. The caller should therefore choose a period with some margin below whatever the server allows.

Resubscribing to one stored `Single` would be risky, since it might replay a finished result instead of sending a new request. I put the call to `loadTeamHeartBeat(id)` inside `Completable.defer`, so every round asks for a fresh `Single`. `Completable.fromSingle` discards the emitted value, which suits the `Single<*>` return type because nobody can rely on that value anyway. An outer `defer` gives every subscription its own failure counter, so two subscribers to the same `Completable` do not influence each other.

Failures need a middle course. Ending on the first error would close an editor because of a short loss of signal, while ignoring all errors would hide that the draft is no longer protected. I count consecutive failures, reset the counter on success and pass on the last error when the count reaches `maxFailedBeats`, which defaults to 3. Suppose the period is 10 seconds and every heartbeat fails at once. The attempts happen at 0, 10 and 20 seconds, and the third error reaches the subscriber. With the sequence failure, failure, success, failure, the counter goes 1, 2, 0, 1 and the heartbeat continues. With the present `loadTeamHeartBeat` alone, the first failure is simply the end of that subscription. The counter reacts only to errors signalled by the `Single`. A rejection carried inside a successful result would still count as success, and what the heartbeat can emit has to be checked before anyone relies on that case.

The period has no default. I do not know from this contract how long the server waits before it gives up on an editor, and an invented number would look authoritative. The caller must supply `periodSeconds`, and zero or a negative value is rejected with `require`, because it would otherwise send requests back to back. The failure limit is less delicate, so a shared constant can serve both operations.

`openTeamDraft` returns an `Observable<TemplateModel>`, because a `Single` would finish with the template and take the heartbeat down with it. I turn the heartbeat into an empty stream and merge the load into it. A successful load gives exactly one template, after which the stream stays open. A failed load ends the stream and cancels the heartbeat, and losing the heartbeat likewise cancels a load that is still running. The heartbeat is subscribed first, so the first one is requested even if the load does its work on the subscribing thread. Callers must not wait for completion, since the stream never completes by itself, and the KDoc has to say so.

Threads deserve a remark. `delay` uses the computation scheduler, so `loadTeamHeartBeat` is called from there from the second round onwards. That is probably harmless for a network request, but the implementation should be checked for work that expects the main thread. The final heartbeat error can also arrive on a background thread, so screens should use `observeOn` before they touch views.

Saving is the other end of the session. If a screen disposes first and calls `loadTeamDraftUpdate` afterwards, the update runs without the heartbeat. I do not want to wrap the update, because saving does not necessarily end the editing, but its KDoc should state the order. The header comment and the interface KDoc should also distinguish the single heartbeat call from the repeating one.

Tests can replace the computation scheduler with a `TestScheduler` and use a fake implementation. They should pin down one request at subscription, another after each period, none after disposal and no overlap while a heartbeat is pending. They should also cover the counter reset, the error on the third consecutive failure, a single template without completion, and the heartbeat stopping when the load fails. A period of 0 should throw `IllegalArgumentException` before any request is made.

@@ -6,6 +6,9 @@
  * loadStartPPTTranslate takes a File and an UploadListener. The creation lists page by pageNum,
  * with pageSize defaulting to 10, plus a currentEndTime Long. loadTeamHeartBeat returns Single<*>,
  * so callers cannot rely on the type it emits.
+ * loadTeamHeartBeat is a single heartbeat. keepTeamDraftAlive repeats it until it is disposed of,
+ * and openTeamDraft combines that with loadTeamDraftEdit, so that one subscription covers the
+ * whole time a team draft is open in the editor.
  */
 package com.jalvetec.business.ibusiness
 
@@ -18,17 +21,30 @@
 import com.jalvetec.kt.module.entity.base.ResultData
 import com.jalvetec.laihuabase.model.TemplateModel
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The team list, resource, detail and heartbeat calls here mirror ITeamDraftBusiness, but sOfPage
  * and fPage have no defaults, so every argument must be passed.
+ *
+ * openTeamDraft and keepTeamDraftAlive are built on the other calls and have their bodies here, so
+ * implementations only need to provide the single load and heartbeat requests.
  */
 interface ICreationBusiness:IJalveTecBusiness {
+
+    companion object {
+        /**
+         * 连续心跳失败上限
+         */
+        const val MAX_FAILED_BEATS = 3
+    }
 
     /**
      * 资源库编辑作品
@@ -93,6 +109,9 @@
 
     /**
      * 团队草稿更新
+     *
+     * When the draft was opened with openTeamDraft, let this call finish before disposing of that
+     * subscription, so that the heartbeat covers the whole update.
      */
     fun loadTeamDraftUpdate(params: HashMap<String, Any>):Single<ResultData<Any>>
 
@@ -100,6 +119,22 @@
      * 团队草稿编辑
      */
     fun loadTeamDraftEdit(id:String,progressCallback: (progress: Int, total: Int) -> Unit):Single<TemplateModel>
+
+    /**
+     * 打开团队草稿并保持心跳
+     *
+     * Loads the draft through loadTeamDraftEdit and repeats the heartbeat while the returned
+     * Observable is subscribed. The TemplateModel is emitted once, then the stream stays open
+     * without completing; disposing of it stops both the load and the heartbeat. A failed load
+     * ends the stream with its error, and so do maxFailedBeats heartbeats failing in a row.
+     *
+     * A heartbeat error can arrive on a background thread, so use observeOn before touching views.
+     */
+    fun openTeamDraft(id:String,periodSeconds:Long,maxFailedBeats:Int = MAX_FAILED_BEATS,
+                      progressCallback: (progress: Int, total: Int) -> Unit):Observable<TemplateModel> {
+        val heartBeat = keepTeamDraftAlive(id, periodSeconds, maxFailedBeats).toObservable<TemplateModel>()
+        return heartBeat.mergeWith(loadTeamDraftEdit(id, progressCallback).toObservable())
+    }
 
     /**
      * 团队 资源列表
@@ -110,4 +145,27 @@
      * 团队心跳包
      */
     fun loadTeamHeartBeat(id:String):Single<*>
+
+    /**
+     * 持续发送团队心跳包
+     *
+     * Sends the first heartbeat on subscription and each further one periodSeconds after the
+     * previous one has finished, so heartbeats never overlap. It never completes; dispose of it to
+     * stop. Single failures are skipped, and a success resets the count, but when maxFailedBeats
+     * heartbeats fail in a row the last error is passed on.
+     */
+    fun keepTeamDraftAlive(id:String,periodSeconds:Long,maxFailedBeats:Int = MAX_FAILED_BEATS):Completable {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        return Completable.defer {
+            // counted per subscription
+            var failedBeats = 0
+            Completable.defer { Completable.fromSingle(loadTeamHeartBeat(id)) }
+                    .doOnComplete { failedBeats = 0 }
+                    .onErrorResumeNext { error ->
+                        failedBeats++
+                        if (failedBeats < maxFailedBeats) Completable.complete() else Completable.error(error)
+                    }
+                    .repeatWhen { beats -> beats.delay(periodSeconds, TimeUnit.SECONDS) }
+        }
+    }
 }
